On the sequential data set page, the system and HLQ fields can keep the previous project's values after another project is chosen. This happens when the new project records no host or no id, or records one that the lists do not offer. The user can then allocate a data set in the wrong place.

Both fields should always reflect the chosen project: show what it records, matching the HLQ regardless of case, and otherwise be blank. They should also be blank while the project text is empty or names no remote MVS project.

The trouble starts in setProjectSelection. It reads the host and id properties of the project and writes each one to its combo only when it is not null. There is no other branch. A project that lacks a property therefore inherits whatever the combos show from the project chosen before it, and the page has no way to tell an inherited value from a recorded one.

Take project P1 with host SYSA and id USER1, then project P2 with neither property. Under the present lines, choosing P1 and then P2 leaves SYSA in systemCombo and USER1 in directoryCombo, because both conditions are false for P2. Both values are plausible, so validateProjectMappingGroup has nothing to object to. Under the new lines both combos go blank for P2, findSystem should find nothing for the blank text, and the group is refused.

A recorded value that is not in the list causes the same thing by another route. The combos are probably created read-only, and on a read-only SWT combo setText with a string that is not an item does nothing at all. If P2 records SYSB and SYSB is not offered, probably because it is not connected, the system stays SYSA. So testing for null is not enough, and I also have to test whether the list holds the item.

This matters beyond the display. The wizard that owns this page asks it for the data set path and for a file handle, and the HLQ text is probably part of that path. A leftover HLQ is therefore not only a misleading label but a candidate for the name of the data set that gets allocated.

I put the choice between selecting and clearing into one small method, selectItem, which both combos use. It calls setText when indexOf finds the item and deselectAll otherwise. I prefer this to clearing both combos first and then setting them, because that would pass through a blank state on every project change. A switch between two projects on the same system would then reload the HLQ list for no benefit.

setSystemSelection has a related flaw. It saves the HLQ text, empties the list, calls setText with the saved text, and only then fills the list again. On a read-only combo that setText meets an empty list, so the promise in the comment about keeping the text is not met. I could move the call below the loop, but that would carry the old project's HLQ to the new system whenever both systems list it, which is exactly the leak I want to stop. I drop the restore, and setProjectSelection picks the HLQ afterwards.

The same method does nothing when findSystem returns null, so blanking the system alone would leave the old HLQ list, systemShortName and directoryName behind. The new version empties the list and clears both fields in that case, saving the old short name in fLastSystemShortName first, as the existing path does. The comment on the fields says that an empty string means nothing has been accepted yet. That stops being the whole truth, so I reword it.

setProjectSelection now calls setSystemSelection and setDirectorySelection itself after touching each combo. The modify listeners usually do this already, but I do not want the page state to depend on whether a given platform sends a modify event for deselectAll. To make the second call cheap, setSystemSelection returns early when the short name it works out equals systemShortName. The list it would build is the one already there, and the saved previous name is not overwritten with the current one.

The HLQ comparison needs care. setDirectorySelection and validateProjectMappingGroup both compare while ignoring case, but setProjectSelection passes the id straight to setText, which needs an exact item. With a list holding USER1 and an id of user1, the present lines select nothing, although the rest of the page would accept the match. The new lines look up the system's own spelling first, so user1 selects USER1.

That lookup would be a third copy of the same loop, so I move it into findHLQ and let the two existing places call it. It returns an empty string when nothing matches, which is what the code after both loops already tests for. A null id is harmless, since equals and equalsIgnoreCase both return false for null. An exact match now wins. The old loops kept the last entry that matched in any case, so the outcome differs only when a system lists two HLQs that differ solely in case, and then the exact one is the better answer.

The project text can also be typed, I believe, and then every keystroke reaches setProjectSelection. Today an empty string goes directly to getProject, which probably rejects a name without a segment, and a half-typed name is used to read properties from a project that need not exist. I only read properties when the text is not empty and findPBMVSProject knows it. In every other case host and id stay null and both combos go blank, which is the honest picture while no project is named.

One consequence is worth accepting openly. If someone types over a project name and then restores it, the fields go blank and come back with the recorded id, so an HLQ picked by hand in between is lost. The present code already writes the id over such a pick whenever the project has one. The new case is a project without an id, where the user has to pick again. I think that is right, because the pick belonged to a moment when a different name stood in the field.

I leave the odd order in setDirectorySelection alone: it clears directoryName before copying it to fLastDirectoryName, so the saved value there is always empty. That probably affects only how a lost connection is reported, and it has nothing to do with which project the fields describe. The signatures of the existing methods stay as they are, so the wizard keeps calling the page the way it does now.

A test should open the page with P1 selected, expect SYSA and USER1, then choose P2 without properties and expect two blank combos, empty systemShortName and directoryName, and an incomplete page. Further cases should cover a host that is not offered, a second project on SYSA with id TEST, a second project on SYSA with no id, an id in lower case, and the project text being emptied. Returning to P1 at the end should bring back SYSA with its full HLQ list and USER1 selected, which pins down that the early return never hides a needed reload.

@@ -85,8 +85,8 @@
 	protected Text containerNameField1;
 	protected String dataSetName = "";
 	/**
-	 * Last system and HLQ accepted by the selection handlers; an empty string means none has been
-	 * accepted yet, which validateProjectMappingGroup treats as no group chosen.
+	 * System and HLQ accepted for the project now chosen; an empty string means that project has
+	 * none to show, which validateProjectMappingGroup treats as no group chosen.
 	 */
 	protected String systemShortName = "";
 	protected String directoryName = "";
@@ -621,13 +621,7 @@
 			
 			directoryName = ""; 
 			
-			String matchedDirectory = "";
-			Vector directories =system.getHLQs();
-			for (int i=0; i<directories.size(); i++){
-				if (((String)(directories.elementAt(i))).equalsIgnoreCase(directoryCombo.getText())){
-					matchedDirectory = (String)directories.elementAt(i);
-				}
-			}
+			String matchedDirectory = findHLQ(system, directoryCombo.getText());
 
 			if (matchedDirectory.equals("")){
 				return false;
@@ -635,6 +629,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the system's own spelling of the given HLQ, or an empty string if the system does
+	 * not list it. An exact match wins over one that differs only in case.
+	 */
+	protected String findHLQ(PBSystem system, String name) {
+		String matchedDirectory = ""; //$NON-NLS-1$
+		Vector directories = system.getHLQs();
+		for (int i=0; i<directories.size(); i++) {
+			String directory = (String)directories.elementAt(i);
+			if (directory.equals(name)) return directory;
+			if (directory.equalsIgnoreCase(name)) matchedDirectory = directory;
+		}
+		return matchedDirectory;
 	}
 
 	/**
@@ -707,33 +716,61 @@
 
 	
     /**
-	 * Fills the system and directory fields from the selected project's properties
+	 * Shows the system and HLQ recorded for the chosen project. A combo is left blank when the
+	 * project records no value for it or its list does not offer the value, and both are blank
+	 * while the text names no remote MVS project.
 	 */
 	protected void setProjectSelection() {
-		IProject project = PBPlugin.getDefault().getS390Workspace().getRoot().getProject(fPBMVSProjectCombo.getText());
-		String host = fPBWorkspace.getProperty(project, "host"); //$NON-NLS-1$
-		String id = fPBWorkspace.getProperty(project, "id"); //$NON-NLS-1$
-		if (host != null) systemCombo.setText(host);
-		if (id != null) {
-			directoryCombo.setText(id);
+		String projectName = fPBMVSProjectCombo.getText();
+		String host = null;
+		String id = null;
+		if (!projectName.equals("") && fPBWorkspace.findPBMVSProject(projectName) != null) { //$NON-NLS-1$
+			IProject project = PBPlugin.getDefault().getS390Workspace().getRoot().getProject(projectName);
+			host = fPBWorkspace.getProperty(project, "host"); //$NON-NLS-1$
+			id = fPBWorkspace.getProperty(project, "id"); //$NON-NLS-1$
+		}
+
+		// The handlers are called directly as well, so the page state does not depend on whether
+		// clearing a combo sends a modify event.
+		selectItem(systemCombo, host == null ? "" : host); //$NON-NLS-1$
+		setSystemSelection();
+		PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
+		selectItem(directoryCombo, system == null ? "" : findHLQ(system, id)); //$NON-NLS-1$
+		setDirectorySelection();
+	}
+
+	/**
+	 * Selects the item in a read-only combo, or leaves nothing selected when the list lacks it;
+	 * setText alone would keep the earlier selection.
+	 */
+	protected void selectItem(Combo combo, String item) {
+		if (combo.indexOf(item) != -1) {
+			combo.setText(item);
+		} else {
+			combo.deselectAll();
 		}
 	}
 	
     /**
-	 * Reloads the directory list for the selected system
+	 * Reloads the HLQ list for the system shown, or empties it when none is shown. It selects no
+	 * HLQ; setProjectSelection picks the one that the project records.
 	 */
 	protected void setSystemSelection() {
     	PBSystem system = fPBWorkspace.findSystem(systemCombo.getText());
-    	// The HLQ text is saved before removeAll and restored after it, so refilling the list
-    	// keeps what the user typed.
-    	String dirStr = directoryCombo.getText();
-		if (system != null) {
+    	String shortName = system == null ? "" : system.getName(); //$NON-NLS-1$
+    	// the list already belongs to the system shown
+    	if (shortName.equals(systemShortName)) return;
+
+    	directoryCombo.removeAll();
+    	this.directoryName = ""; //$NON-NLS-1$
+		if (system == null) {
+			fLastSystemShortName = systemShortName;
+			systemShortName = shortName;
+		} else {
 			system.getSystemElement();
 			
 			String directoryName = ""; //$NON-NLS-1$
 			{
-		    		directoryCombo.removeAll();
-		    		directoryCombo.setText(dirStr);
 			
 					fLastSystemShortName = systemShortName;
 					systemShortName = system.getName();
@@ -757,14 +794,8 @@
 			system.getSystemElement();
 			
 			{
-	    		String matchedDirectory = "";
+	    		String matchedDirectory = findHLQ(system, directoryCombo.getText());
 	    		directoryName = "";
-				Vector directories =system.getHLQs();
-				for (int i=0; i<directories.size(); i++){
-					if (((String)(directories.elementAt(i))).equalsIgnoreCase(directoryCombo.getText())){
-						matchedDirectory = (String)directories.elementAt(i); 
-					}
-				}
 				if (!matchedDirectory.equals("")){
 					fLastDirectoryName = this.directoryName;
 					this.directoryName = matchedDirectory;
